The circular chart view can only draw a solid pie. Every slice is a full wedge reaching the centre, so a screen that wants a ring, for example to place a total or an icon in the middle, has to cover the centre with another view painted in a matching background colour. Let callers choose how large a round hole the chart has, as a share of its radius. The hole must be truly empty so that whatever lies behind shows through. Out-of-range sizes should be limited so that the slices never vanish. Charts that do not ask for a hole must look as they do now.

The shape of each slice is fixed by the arguments of `drawArc`. The bounding box is always `actualSize` on each side of the centre, and the `useCenter` argument is always `true`, so every arc closes at the centre and is painted as a wedge. The only inputs the drawing takes from `setData` are `progresses` and `colors`. Neither has any influence on how near to the centre a slice begins, which is why a ring is out of reach today.

The simplest way to fake a hole would be to draw one more circle over the finished pie in the background colour. I reject that because the view does not know what lies behind it. A card with a gradient or an image would show a flat disc. Clearing the pixels with a blend mode avoids the colour guess, but it needs an offscreen layer to be safe, which is a lot of machinery for a shape that the existing call can nearly draw already.

Instead I stroke the arcs. With `useCenter` set to `false` and the paint style set to `STROKE`, `drawArc` paints only a band along the curve. If the band is as wide as the ring and its middle line sits halfway between the hole and the outer edge, the result is exactly a ring slice. Nothing is ever painted in the hole, so transparency comes for free. The default stroke cap is `BUTT`, so the ends of neighbouring slices meet at the same angle and do not overlap.

Take a view of 200 by 200, where `actualSize` is 100, and a first slice that starts at -90 with a `sweepAngle` of 108. Today the box runs 100 from the centre in each direction and the wedge covers every distance from 0 to 100. With a hole ratio of 0.6, the ring width becomes about 40 and the arc radius about 80, so the stroke covers distances from about 60 to 100. The angles are untouched, and the outer edge stays where it is now.

With the ratio left at its default of 0, the ring width is 0, so the arc radius equals `actualSize` exactly. The style is `FILL` and `useCenter` is `true`. Those are the same arguments as today, so existing charts keep their look. The style has to be assigned on every draw, because the same `paint` object is reused and a chart may go from ring back to pie.

The upper end of the range needs care. At a ratio of 1 the ring width would be 0, and Android treats a stroke width of 0 as a hairline, not as nothing. Just below 1 the band would be too thin to read. I therefore limit the ratio to at most 0.95, which leaves a band of 5 in the 200 by 200 example. Negative values become 0 and give the plain pie. I prefer limiting to throwing, because a ratio computed from layout sizes can easily drift slightly out of range, and a chart is a poor reason to crash a screen.

I make the ratio a property of the view and not another parameter of `setData`. The hole is a matter of appearance that is usually chosen once, while the data may be replaced many times. Keeping them apart also leaves the signature of `setData` alone. The setter requests a redraw, so the order of the two calls does not matter, and it skips the redraw when the limited value equals the current one. A layout attribute would be convenient as well, but it needs a resource declaration outside this class, so I leave it out.

The stroke width has to be computed while drawing, not in the setter, since it depends on the current size of the view. That way a resize keeps the proportion of the hole. The opening comment of the file calls the chart a filled pie, which is no longer the whole truth, so it has to mention the ring too.

A test should draw the view into a transparent bitmap of 200 by 200. With no ratio set, a pixel close to the centre must have a slice colour. With 0.6, the centre must stay transparent, while a pixel at distance 80 has its slice's colour. Setting 2 should read back as 0.95 and setting -1 as 0. Going from 0.6 back to 0 must fill the centre again, which pins down the reset of the paint style.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled pie chart from cumulative progress values and color resource IDs supplied through
+ * Draws a pie or ring chart from cumulative progress values and color resource IDs supplied through
  * setData. setData copies both lists into the view's own lists and requests a redraw. onDraw walks
  * the two lists in step, turning the gap between consecutive progress values into a sweep angle,
- * so the slices sit end to end clockwise from the top.
+ * so the slices sit end to end clockwise from the top. The chart is a filled pie unless holeRatio
+ * is set above 0, which leaves a round, unpainted hole in the middle.
  */
 package conm.file.box.ui.custom
 
@@ -21,6 +22,18 @@
     private val paint = Paint()
     private val progresses = ArrayList<Number>()
     private val colors = ArrayList<Number>()
+
+    /**
+     * Radius of the hole in the middle as a share of the chart's radius. 0 draws a filled pie.
+     * Values outside 0..MAX_HOLE_RATIO are limited to that range.
+     */
+    var holeRatio: Float = 0f
+        set(value) {
+            val limited = value.coerceIn(0f, MAX_HOLE_RATIO)
+            if (field == limited) return
+            field = limited
+            invalidate()
+        }
 
     /**
      * onDraw reads both lists by the same index, so colors needs at least as many entries as
@@ -45,6 +58,13 @@
 
         // The radius is half the shorter side, so the circle always fits inside the view.
         val actualSize = min(width, height) / 2
+        // A ring is drawn by stroking the arcs. The stroke is as wide as the ring and runs along
+        // its middle, so the outer edge stays at actualSize and the hole is never painted.
+        val isRing = holeRatio > 0f
+        val ringWidth = if (isRing) actualSize * (1f - holeRatio) else 0f
+        val arcRadius = actualSize - ringWidth / 2
+        paint.style = if (isRing) Paint.Style.STROKE else Paint.Style.FILL
+        paint.strokeWidth = ringWidth
         val centerX = width / 2
         val centerY = height / 2
         var startAngle = -90f // Bắt đầu từ phía trên trục X
@@ -59,17 +79,22 @@
             // Each colors entry is a color resource ID, resolved against the context here.
             paint.color = ContextCompat.getColor(context, colorI)
             canvas.drawArc(
-                centerX - actualSize,
-                centerY - actualSize,
-                centerX + actualSize,
-                centerY + actualSize,
+                centerX - arcRadius,
+                centerY - arcRadius,
+                centerX + arcRadius,
+                centerY + arcRadius,
                 startAngle,
                 sweepAngle,
-                true,
+                !isRing, // Only a filled slice reaches the center
                 paint
             )
             startAngle += sweepAngle // Cập nhật điểm bắt đầu của cung tiếp theo
             lastProgress = progress
         }
     }
+
+    private companion object {
+        // Kept below 1 because a stroke width of 0 would be drawn as a hairline.
+        const val MAX_HOLE_RATIO = 0.95f
+    }
 }
